Saving a document is not actually serialized. Each branch of the rewrite locks on `this.source.duplicate()`, and a duplicate is probably a fresh object on every call, so two concurrent saves never exclude each other. A `writeTo` into the same stream is not excluded either. Two saves can therefore interleave their truncation and chunked copy and leave the source corrupted. The rewrite also re-reads the `source` field at every step, so a single save is not tied to one stream. A save should hold a lock that other writers of that stream honour, and it should work on one stream from start to finish.

Today `save` checks that `this.source` is not null and then calls `rewriteSource(true)`. `rewriteSource` has two branches chosen by `isFileBacked()`. Each branch opens with `synchronized(this.source.duplicate())`. Inside, the code flushes with the base stream's position kept when `isDirty()` is false, then either truncates or seeks to the end. The file-backed branch then calls `writeTo` on the base stream. The other branch calls `writeTo` into a `ParsedSegments` buffer first and copies that buffer back in 1 MiB chunks.

The lock object is the weak point. Judging by its name, `duplicate()` probably hands back a new object each time it is called. A monitor taken on a brand-new object excludes nobody, because no other thread can ever hold that same object. Two threads saving the same document therefore both run the truncate-and-copy sequence at once. The buffered branch makes this worse because its copy takes several steps, and between them the other thread can call `setLength(0L)` and `resetPosition()`. If `duplicate()` ever allocates something that needs releasing, calling it on every save also leaks it, since nothing releases the result.

The right lock already exists in this class. `writeTo` and `syncPosition` both take `RefCountedStream.getOrCreate(stream)` and synchronize on `wrapper.getSyncRoot()`. They release the wrapper through `StreamPool.getInstance().release(wrapper)` in a finally block. `isSourceOf` compares wrappers by identity, which suggests that `getOrCreate` probably returns the shared wrapper for a given stream. Its sync root is then the natural per-stream lock. If a save takes that same root for the source's base stream, it excludes another save of the same source and any `writeTo` aimed at that stream. This holds as long as those calls resolve to the same wrapper, which still has to be checked against `RefCountedStream`.

I take the lock in `save` rather than inside `rewriteSource`, so it wraps the whole rewrite, including the flush and the choice of branch. Java monitors are reentrant, so nested calls on the same thread are safe. The file-backed branch calls `writeTo(target.getBaseStream())`, which takes the same sync root again, and that re-entry goes through. The buffered branch calls `writeTo(ms)`, which locks the root of a freshly created buffer. Nobody else can hold that root, so there is no lock-order cycle. `flush()` may well write to the source through `writeTo` or `syncPosition`, and those re-enter the held root on the same thread as well.

The second change is to read the source exactly once. `save` copies `this.source` into a local `target`. It uses that local for the null check and for the base stream whose wrapper it locks, and passes it to `rewriteSource`. Every step of the rewrite then uses `target` instead of re-reading the field. The stream that is truncated is therefore the same one that is locked and written. `setSource` itself stays as it is. I do not claim that swapping the source in the middle of a save is safe, since `setSource` releases the old stream to the pool without taking any lock.

I considered keeping the two inline `synchronized` blocks and just swapping in a better lock object. That would still take the lock separately in each branch. The flush and the branch choice would sit outside it, and a lock wrapper would have to be obtained and released in two places. Locking once in `save` is simpler. Since the body of `rewriteSource` has to be re-indented anyway, I also split out the logic that both branches repeat. `flushKeepingPosition` is the `isDirty` check with the position saved and restored. `prepareForRewrite` does the truncate or `seekFrom(0L, 2)`. `copyBuffer` is the chunked copy. `rewriteSource` then reads as two short branches, and the duplicated flush-and-truncate code goes away.

The behaviour inside each step stays the same. The flush still runs only when `isDirty()` is false, and the position of `target.getBaseStream()` is still saved before it and restored after it. `true` still calls `setLength(0L)` and `resetPosition()`. `false` still seeks with `seekFrom(0L, 2)`. The copy still uses a 1048576-byte buffer and reads `MathUtils.min(copyCount, 1048576L)` bytes at a time. A short read still throws `StreamReadException` with the same formatted message, and the buffer is still disposed in a finally block even when writing or copying throws.

The observable behaviour of `save` stays the same apart from the locking. `verifyNotDisposed()` still runs first. A missing source still throws `ParseException` with the same text, before any wrapper is created, so no pooled wrapper is taken on that path. Once the wrapper is taken, the finally block in `save` returns it to the pool whether the rewrite succeeds or throws.

Here is a concrete case: two threads call `save` on the same non-file-backed document whose serialized form is 2621440 bytes. Under the present lines, each thread locks its own duplicate, so both proceed. Thread A may have written its first 1048576-byte chunk when thread B truncates the source to zero and resets the position. A's remaining 1048576 and 524288 byte writes then land on top of B's output, and the final content is a mix of both. Under the new lines, B blocks on the sync root until A has copied all three chunks. B then truncates and writes its own 2621440 bytes, so the source ends up holding exactly one full copy.

A second case: one thread saves while another calls `writeTo` with the source's base stream as its target. Today the `writeTo` holds the wrapper's sync root and the save holds a duplicate, so the two run together. After the change, whichever call arrives second waits for the first to finish. This assumes both calls resolve to the same sync root, as argued above.

Some things stay out of scope. The file-backed branch still truncates before it writes, so an exception from `writeToStream` still leaves the source short. The copy still keeps only the chunks written so far when it aborts. Closing either gap would mean reading the original content back out, and that is a separate concern. The double flush, where the file-backed path flushes in `rewriteSource` and then `writeTo` flushes again on a matching target, also stays as it is.

Subclasses are unaffected. `rewriteSource` is private, so giving it a `target` parameter does not touch the public `rewriteSource(boolean)` that `BaseImage` declares, and nothing overrides the private one. `BaseImage` overrides `save` and calls `super.save()`, so it picks up the locking without any change on its side. The class header comment describes save, so it gains a sentence about the lock. The comment on `save` and the comments that move into the new helpers are reworded to say "target" where the code now uses the local.

A test should start two threads saving the same in-memory-backed document and check that the resulting source length equals one serialized copy and that its content matches that copy. A second test should hold the base stream's sync root from a test thread and check that `save` does not return until the root is released. The existing checks should stay: `ParseException` with the same message when no source is set, `StreamReadException` on a short buffer read, and the append path through `seekFrom(0L, 2)` when the rewrite is given false.

@@ -4,7 +4,9 @@
  * wraps the target in a pooled RefCountedStream, runs writeToStream under that wrapper's sync
  * root, then notifies the static tracker and callback, and finally releases the wrapper. save
  * needs a source set through setSource and rewrites it, either in place or through an in-memory
- * buffer depending on isFileBacked. enterOperation and releaseOperation coordinate callers through
+ * buffer depending on isFileBacked, holding the sync root of the source's base stream for the
+ * whole rewrite so that it cannot interleave with another save or a writeTo into that stream.
+ * enterOperation and releaseOperation coordinate callers through
  * flags and ManualResetEvents, waiting at most five seconds before logging a warning and going
  * ahead anyway.
  */
@@ -133,14 +135,26 @@
     }
 
     /**
-     * Always truncates and rewrites the whole source, because rewriteSource is given true.
+     * Always truncates and rewrites the whole source, because rewriteSource is given true. The
+     * source is read once, so the whole save works on that one stream, and the sync root of its
+     * base stream's wrapper is held until the rewrite ends; the wrapper goes back to the pool
+     * even when the rewrite throws.
      */
     public void save() {
         this.verifyNotDisposed();
-        if (this.source == null) {
+        OffsetStream target = this.source;
+        if (target == null) {
             throw new ParseException("Cannot perform save operation when underlying stream is not defined.");
         } else {
-            this.rewriteSource(true);
+            RefCountedStream wrapper = RefCountedStream.getOrCreate(target.getBaseStream());
+
+            try {
+                synchronized (wrapper.getSyncRoot()) {
+                    this.rewriteSource(target, true);
+                }
+            } finally {
+                StreamPool.getInstance().release(wrapper);
+            }
         }
     }
 
@@ -222,79 +236,78 @@
     public abstract boolean isDirty();
 
     /**
-     * The file-backed path writes straight into the source's base stream. The other path first
+     * The file-backed path writes straight into the target's base stream. The other path first
      * writes the whole document into a ParsedSegments buffer, so output is complete before the
-     * source is truncated, and then copies the buffer back.
-     */
-    private void rewriteSource(boolean disposeOld) {
+     * target is truncated, and then copies the buffer back. The caller already holds the sync root
+     * of the target's base stream, and every step uses the given target rather than re-reading
+     * the source field.
+     */
+    private void rewriteSource(OffsetStream target, boolean disposeOld) {
         if (isFileBacked()) {
-            synchronized(this.source.duplicate()){
-                if (!isDirty()) {
-                    long pos = this.source.getBaseStream().getPosition();
-                    flush();
-                    this.source.getBaseStream().setPosition(pos);
-                }
-
-                // true empties the source and resets its position; false leaves the content and
-                // moves by seekFrom(0, 2) before writing.
-                if (disposeOld) {
-                    this.source.setLength(0L);
-                    this.source.resetPosition();
-                } else {
-                    this.source.seekFrom(0L, 2);
-                }
-
-                writeTo(this.source.getBaseStream());
-
-            }
-
-        } else {
-            synchronized(this.source.duplicate()){
-                ParsedSegments ms = new ParsedSegments();
-                try {
-                    if (!isDirty()) {
-                        long posx = this.source.getBaseStream().getPosition();
-                        flush();
-                        this.source.getBaseStream().setPosition(posx);
-                    }
-
-                    writeTo(ms);
-
-                    if (disposeOld) {
-                        this.source.setLength(0L);
-                        this.source.resetPosition();
-                    } else {
-                        this.source.seekFrom(0L, 2);
-                    }
-
-                    // Copy the buffered output back into the source in 1 MiB chunks
-                    long copyCount = ms.getLength();
-                    // Copies in chunks of at most 1 MiB; for example 2.5 MiB (2621440 bytes) takes
-                    // three reads of 1048576, 1048576 and 524288 bytes.
-                    byte[] buffer = new byte[1048576];
-
-                    ms.setPosition(0L);
-
-                    while (copyCount > 0L) {
-                        int bufferSize = (int) MathUtils.min(copyCount, 1048576L);
-                        int versions = ms.read(buffer, 0, bufferSize);
-
-                        // A short read from the buffer aborts the copy with StreamReadException,
-                        // and the source keeps only the chunks written so far.
-                        if (versions != bufferSize) {
-                            throw new StreamReadException(StringUtil2.format("Failed to read {0} bytes from stream. Only {1} were read", bufferSize, versions));
-                        } else {
-                            this.source.write(buffer, 0, versions);
-                            copyCount -= (long) versions;
-                        }
-                    }
-                } finally {
-                    // The buffer is disposed even when writing or copying throws.
-                    ms.dispose();
-                }
-
-            }
-
+            flushKeepingPosition(target);
+            prepareForRewrite(target, disposeOld);
+            writeTo(target.getBaseStream());
+        } else {
+            ParsedSegments ms = new ParsedSegments();
+            try {
+                flushKeepingPosition(target);
+                writeTo(ms);
+                prepareForRewrite(target, disposeOld);
+                copyBuffer(ms, target);
+            } finally {
+                // The buffer is disposed even when writing or copying throws.
+                ms.dispose();
+            }
+        }
+    }
+
+    /**
+     * When isDirty reports false, flush runs with the position of the target's base stream saved
+     * and restored.
+     */
+    private void flushKeepingPosition(OffsetStream target) {
+        if (!isDirty()) {
+            long pos = target.getBaseStream().getPosition();
+            flush();
+            target.getBaseStream().setPosition(pos);
+        }
+    }
+
+    /**
+     * true empties the target and resets its position; false leaves the content and moves by
+     * seekFrom(0, 2) before writing.
+     */
+    private static void prepareForRewrite(OffsetStream target, boolean disposeOld) {
+        if (disposeOld) {
+            target.setLength(0L);
+            target.resetPosition();
+        } else {
+            target.seekFrom(0L, 2);
+        }
+    }
+
+    /**
+     * Copies the buffered output back into the target in chunks of at most 1 MiB; for example
+     * 2.5 MiB (2621440 bytes) takes three reads of 1048576, 1048576 and 524288 bytes. A short read
+     * from the buffer aborts the copy with StreamReadException, and the target keeps only the
+     * chunks written so far.
+     */
+    private static void copyBuffer(ParsedSegments ms, OffsetStream target) {
+        long copyCount = ms.getLength();
+        byte[] buffer = new byte[1048576];
+
+        ms.setPosition(0L);
+
+        while (copyCount > 0L) {
+            int bufferSize = (int) MathUtils.min(copyCount, 1048576L);
+            int versions = ms.read(buffer, 0, bufferSize);
+
+            if (versions != bufferSize) {
+                throw new StreamReadException(StringUtil2.format("Failed to read {0} bytes from stream. Only {1} were read", bufferSize, versions));
+            } else {
+                target.write(buffer, 0, versions);
+                copyCount -= (long) versions;
+            }
         }
     }
 
